The VPN diagnostics dialog fetches a gateway's report and shows it in a read-only area, but offers no way to keep it. Anyone who wants to attach the report to a support case, or compare it with a later run, has to select and copy the text by hand, and pressing Run discards the previous one. Let the user save the displayed report to a text file from the dialog. The file name should default to the gateway name, an existing file must not be overwritten without asking, and progress or failure messages must not be savable as a report.

The dialog has two actions today, Run and Close. `run()` replaces the content of the `report` area with the running text as soon as it starts, and later with either the fetched report or the failure text. So a report lives only in that area, and only until the next press of Run or until the dialog goes away. The area is read-only but still allows selection, so copying by hand works, yet it is easy to miss part of a report longer than the 25 visible rows. A save action belongs here because this dialog is what holds the text.

The main thing to get right is when saving is allowed. The area shows three kinds of text, and only one of them is a report. After the background thread finishes, success and failure both end up in the same `text` variable, so the event-thread code cannot tell them apart. I add a boolean, `fetched`, that becomes true only once `getString` has returned, and pass a final copy into the `invokeLater` block next to `t`. Comparing the text with the localized failure message would be fragile, since that message also contains the exception's message.

The save button is disabled at the start of every run, which also covers the run that the constructor starts, and is enabled again only for a fetched report that is not empty. The emptiness check reads the area after `setText`, so a null reply, which leaves the area empty, is handled without a separate test. Run keeps its behaviour: it is re-enabled after success and failure alike.

The button needs a label, and every label here goes through `Resource`. A new key would need an entry in the resource bundle as well, so I use Swing's own `FileChooser.saveButtonText` from `UIManager`, which the standard look and feels supply already translated. If the application installs a look and feel of its own, it still has to be checked that this key resolves there; otherwise the button would be blank.

The suggested name is the gateway name plus `.txt`. Gateway names may probably contain characters that some file systems reject, and a slash would be read as a directory separator. With a gateway called Branch/East, the present dialog has nothing to offer beyond manual copying; the new code proposes `Branch_East.txt`. A plain name such as HQ gives `HQ.txt`. Only the suggestion is cleaned up; whatever name the user then types is used as it stands.

`JFileChooser` does not ask before an existing file is replaced, and since the default name is the same on every run, a second save is likely to hit the first file. I therefore ask for confirmation with a warning that shows the path, and anything other than OK leaves the file alone. The prompt carries only the path and the save label, again to avoid new strings; it is terse, but the warning icon and the OK and Cancel choices make it usable. Refusing existing files outright would be safer still, but tiresome for someone who only wants the latest report.

The text is written as UTF-8, exactly as the area holds it, so a report with non-ASCII names survives regardless of the platform's default encoding. Writing happens on the event thread; a diagnostics report is probably small enough that another thread is not worth it. A write failure is logged as in `run()` and shown in an error box. I show the exception itself and not just its message, because file exceptions often carry only the path. The report area is untouched, so the user can try another location.

The front panel tree opens this dialog non-modally through the existing constructor, whose signature does not change. Tests should pin down that the save button is disabled while a request runs and after it fails, for instance with an exception whose message is timeout, and enabled after a non-empty report. They should also check that the saved bytes decode as UTF-8 to the area's text, that declining the prompt leaves an existing file unchanged, and that Branch/East yields the cleaned name.

@@ -18,12 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.FlowLayout;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Runs the VPN diagnostics report of one BOVPN gateway on the appliance and shows it.
@@ -33,6 +39,8 @@
 	private final String gatewayName;
 	private final JTextArea report = new JTextArea(25, 80);
 	private final JButton runButton = new JButton(Resource.getString("TaskDialog.run"));
+	// Swing's own label for saving, already translated by the look and feel.
+	private final JButton saveButton = new JButton(UIManager.getString("FileChooser.saveButtonText"));
 
 	public TaskDialog(CFrame parent, boolean modal, Appliance appl, String gatewayName) {
 		super(parent, Resource.getString("TaskDialog.title", gatewayName), modal);
@@ -41,10 +49,12 @@
 		report.setEditable(false);
 		report.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		runButton.addActionListener(e -> run());
+		saveButton.addActionListener(e -> saveReport());
 		JButton close = new JButton(Resource.getString("TaskDialog.close"));
 		close.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(runButton);
+		buttons.add(saveButton);
 		buttons.add(close);
 		getContentPane().add(new JScrollPane(report), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -55,18 +65,44 @@
 		run();
 	}
 
+	private void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		// A gateway name may hold characters that are not allowed in a file name.
+		chooser.setSelectedFile(new File(gatewayName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// The chooser itself does not ask before an existing file is replaced.
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getPath(), saveButton.getText(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		try {
+			Files.write(file.toPath(), report.getText().getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			EZLogger.printStackTrace(e);
+			JOptionPane.showMessageDialog(this, String.valueOf(e), saveButton.getText(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void run() {
 		// The button stays disabled until the reply or the failure has been shown, so this dialog
 		// has at most one request running at a time.
 		runButton.setEnabled(false);
+		// Only a fetched report can be saved, not the running or the failure text.
+		saveButton.setEnabled(false);
 		report.setText(Resource.getString("TaskDialog.running"));
 		new Thread(() -> {
 			String text;
+			boolean fetched = false;
 			try {
 				WgXmlRpcResponse r = (WgXmlRpcResponse) AgentCommandUtil.sendCommand(appl,
 						DAgentManagerCommand.getActionCommand(appl.id, "/bovpn/diagnostics",
 								DAgentManagerCommand.params("gateway", gatewayName))).getData();
 				text = r.getString("/bovpn/diagnostics/report");
+				fetched = true;
 			} catch (Exception e) {
 				EZLogger.printStackTrace(e);
 				// Any failure, whether in sending or in reading the reply, becomes the failure
@@ -74,11 +110,13 @@
 				text = Resource.getString("TaskDialog.failed", String.valueOf(e.getMessage()));
 			}
 			final String t = text;
+			final boolean savable = fetched;
 			SwingUtilities.invokeLater(() -> {
 				report.setText(t);
 				// Moving the caret to 0 scrolls the area back to the top of a long report.
 				report.setCaretPosition(0);
 				runButton.setEnabled(true);
+				saveButton.setEnabled(savable && !report.getText().isEmpty());
 			});
 		}, "vpn diagnostics").start();
 	}
